The database helper can only wipe everything at once, or one table at a time if the caller knows the entity classes. Clearing "my history" with it also deletes the user's praise and collect records, which are deliberate choices rather than history. We need a way to clear only the search and browse history, and separately only the search history, leaving praise and collect untouched. Callers should also learn whether the clearing fully succeeded. Today a failure is only printed, and one failing table stops the rest from being cleared.

The helper manages six OrmLite tables. Four hold history: project search, article search, claim project search and project browse history. Two hold records of what the user did on purpose: UserPraise and UserCollect. For removing rows there are two ways in. clearAllTables runs TableUtils.clearTable on all six classes inside a single try block. clearTable(Class<?>) clears whatever mapped class it is given. Both catch SQLException, print it and return nothing.

A "clear history" action, which the user history screen probably wants, has no good fit. clearAllTables is too broad. It wipes UserPraise and UserCollect along with the history. Elsewhere in the program the collect DAO backs several fragments and the praise DAO backs the article screen, so after such a clear a user's praised articles and collected projects would simply vanish. The other option is for each caller to call clearTable four times with the right entity classes. That spreads the knowledge of which tables count as history across the screens, and the helper exists to keep that knowledge in one place.

There is a second weakness, and it matters for any grouped clear. clearAllTables stops at the first failure, as its own comment says. If clearing ArticleSearchHistoryBean throws, ClaimProjectSearchHistoryBean is never touched. The caller gets no signal at all, because the exception is swallowed and the method is void.

I want the helper to own the grouping. I'll declare two private static arrays next to the version constant. SEARCH_HISTORY_TABLES lists ProjectSearchHistoryBean, ArticleSearchHistoryBean and ClaimProjectSearchHistoryBean. BROWSE_HISTORY_TABLES lists ProjectBrowseHistoryBean. On top of these sit two public methods. clearHistoryTables clears both groups. clearSearchHistoryTables clears only the three search tables. A browse-only clear already exists in practice through clearTable(ProjectBrowseHistoryBean.class), so a third method for a single table would add little.

For failure reporting, I'll have clearTable return a boolean: true when TableUtils.clearTable completes, false after printing the exception. A private clearTables helper loops over an array, calls clearTable for each class, and records whether any call returned false. Each table therefore gets its own try. One failing table no longer leaves the others as they were, and the new methods return true only when every table in their group was cleared.

I considered a different shape: one public method taking a flag or a set of classes. The existing clearTable already covers "any classes you like", so another general entry point adds nothing. The value here is the named groups. Two explicit methods read better at the call site than a boolean argument that needs a comment to decode.

I also considered building clearAllTables on the same helper. I'm leaving it alone. Its documented behaviour is to stop at the first failure, and it clears in a specific order. Any caller relying on that, however unlikely, keeps it. I only extend its comment to say plainly that it also removes praise and collect records, and to point at the history-only method. That way nobody reaches for it when they mean history.

Changing clearTable from void to boolean keeps source compatibility. Existing statement calls like clearTable(SomeBean.class); still compile and behave the same: the table is cleared and errors are printed. The only thing a caller notices is the new return value. Its comment needs updating to describe that return. The file header also needs updating. It currently claims callers get no signal when a step fails, which stops being true for the clear methods other than clearAllTables. I'll also mention there that history can be cleared separately.

In clearTables I must avoid a short-circuit trap. Writing allCleared = allCleared && clearTable(table) would skip every clear after the first failure, which is exactly the behaviour I'm moving away from. I'll call clearTable unconditionally and flip the flag when it returns false. In clearHistoryTables I evaluate both groups into locals before combining them, for the same reason. A search-group failure must not prevent the browse table from being cleared.

Two examples. First, a user has praised two articles, collected three projects and run five project searches, then taps clear history. If the screen uses clearAllTables today, all ten rows are gone and the praised and collected state disappears. With clearHistoryTables, the five search rows go, any browse rows go, and the two UserPraise rows and three UserCollect rows remain. The method returns true. Second, suppose clearing the article search table throws. clearAllTables never reaches ClaimProjectSearchHistoryBean and returns nothing. clearSearchHistoryTables still clears the project and claim project search tables and returns false, so the caller can tell the user the clear did not fully succeed.

Edge cases are modest. A table that does not exist yet surfaces as an SQLException from TableUtils.clearTable. That becomes a false return rather than a crash, matching the helper's print-and-continue style. The arrays hold only classes already created in onCreate and dropped in onUpgrade, so they stay in step with the schema. If a seventh history table is added later, it goes into the right array. I'll keep the arrays directly below DATABASE_VERSION so they are noticed next to the schema they describe.

A Robolectric test, alongside the existing one that builds the helper from the application context, should insert one row into each of the six tables through the existing DAO getters, then call clearHistoryTables. It should assert that the method returns true, that the four history DAOs count zero rows, and that the praise and collect DAOs still count one each. A second case should run clearSearchHistoryTables and check that the browse row survives. A third should confirm clearTable returns true on a mapped class, and that clearAllTables still empties all six.

@@ -3,8 +3,11 @@
  * history, browse history, praise and collect records. A single shared instance comes from
  * getInstance, and each table DAO is created on first request and cached in a field for later
  * calls. Creation builds every table, and an upgrade drops all six and builds them again, so
- * stored rows do not survive a version change. SQL errors in the table operations are printed and
- * not rethrown, so callers get no signal that a step failed.
+ * stored rows do not survive a version change. Search and browse history can be cleared on their
+ * own, leaving the praise and collect records in place. SQL errors in the table operations are
+ * printed and not rethrown; the clear methods other than clearAllTables report through their
+ * return value whether every table was cleared, while the rest give callers no signal that a step
+ * failed.
  */
 package com.zalvatec.android.common.db;
 
@@ -41,6 +44,23 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Tables holding what the user searched for. Together with the browse history below they make
+     * up the history that can be cleared without touching praise and collect records.
+     */
+    private static final Class<?>[] SEARCH_HISTORY_TABLES = {
+            ProjectSearchHistoryBean.class,
+            ArticleSearchHistoryBean.class,
+            ClaimProjectSearchHistoryBean.class
+    };
+
+    /**
+     * Tables holding which projects the user opened.
+     */
+    private static final Class<?>[] BROWSE_HISTORY_TABLES = {
+            ProjectBrowseHistoryBean.class
+    };
+
     Dao<ProjectSearchHistoryBean, Integer> mUserProjectSearchHistoryDao = null;
     Dao<ProjectBrowseHistoryBean, Integer> mUserProjectBrowseHistoryDao = null;
     Dao<ArticleSearchHistoryBean, Integer> mUserArticleSearchHistoryDao = null;
@@ -100,7 +120,8 @@
 
     /**
      * Deletes every row but keeps the tables; a failure stops the sequence, leaving the later
-     * tables as they were.
+     * tables as they were. This also removes the praise and collect records; use
+     * clearHistoryTables to clear only the search and browse history.
      */
     public void clearAllTables() {
         try {
@@ -116,14 +137,51 @@
     }
 
     /**
-     * Clears any one table class; the class must be one mapped for OrmLite.
-     */
-    public void clearTable(Class<?> table) {
+     * Clears any one table class; the class must be one mapped for OrmLite. Returns false when
+     * the clear fails, after printing the error, and true otherwise.
+     */
+    public boolean clearTable(Class<?> table) {
         try {
             TableUtils.clearTable(connectionSource, table);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the search and browse history but keeps the praise and collect records. Each table
+     * is cleared on its own, so one failure does not stop the others; returns true only when
+     * every history table was cleared.
+     */
+    public boolean clearHistoryTables() {
+        boolean searchCleared = clearSearchHistoryTables();
+        boolean browseCleared = clearTables(BROWSE_HISTORY_TABLES);
+        return searchCleared && browseCleared;
+    }
+
+    /**
+     * Deletes only the project, article and claim project search history, leaving the browse
+     * history and the praise and collect records in place. Returns true only when all three
+     * tables were cleared.
+     */
+    public boolean clearSearchHistoryTables() {
+        return clearTables(SEARCH_HISTORY_TABLES);
+    }
+
+    /**
+     * Clears every given table even if an earlier one fails; returns true only when all of them
+     * were cleared.
+     */
+    private boolean clearTables(Class<?>[] tables) {
+        boolean allCleared = true;
+        for (Class<?> table : tables) {
+            if (!clearTable(table)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
